Every action in the book search dialog is written out again for each way it can be triggered. Reset is duplicated between the button and Enter on the button, and a comment warns that the two copies must be kept in step. The three exit events are fired from five places, and the search and help actions are also repeated. A maintainer has to change several copies to change one behaviour, and a missed copy would make keyboard and mouse behave differently. Each action should be defined once, with exactly the behaviour it has today.

The constructor wires the dialog's four command buttons twice. Each button gets an ActionListener for mouse clicks. Search, Reset, Close and Help also get a KeyAdapter that reacts to VK_ENTER while the button has focus. On top of that, Escape, the title-bar close and the public closeWindow method each lead to an exit. The result is that the same few actions are copied in many places, and each copy is long enough that drift between them is easy to miss.

The worst case is reset. The reset key listener and the reset action listener each clear searchArgument and the request field and empty the result list. Each then calls setButtonsOn(false) and walks all eight toggles, setting the selected flag and the bevel border by hand. Finally each sets spref to "001011100", fires RESET_SEARCH_PROPERTY and zeroes numHits. That is about twenty-five lines in each copy. The comment above the key listener says outright that it "repeats the reset action below and must be kept in step with it", so the code admits the problem.

The exit sequence is repeated even more. It boxes numHits, fires SEARCH_OPTIONS_PROPERTY with spref, fires EXIT_PROPERTY with the count, fires EXIT_SIZE_PROPERTY with getSize() and then hides the window. It appears in the Close key listener, the Close action listener, the windowClosing handler, the Escape key listener and closeWindow. The only difference among the five is that closeWindow also calls dispose. The frame that owns the dialog probably depends on this order: options, then count, then size. If one copy fired them in a different order, the frame would see different state depending on how the user left the dialog.

Running a search and opening help are smaller copies of the same kind. The wait-cursor sandwich around runSearch appears three times: the Search button action, Enter in the request field and Enter on the Search button. The wait-cursor sandwich around new hlcgetStart appears twice.

I am rewriting this wiring around four private methods, one per action. They are searchWithWaitCursor, showHelp, resetSearch and exitSearch. Every listener body shrinks to a single call. closeWindow becomes exitSearch followed by this.dispose(). The methods are private on purpose. The frame already has runSearch, closeWindow, execSearch and the navigation methods as its public surface, and nothing outside the dialog needs to trigger a reset or a plain hide.

I also considered having the Enter listeners call doClick() on their buttons, so that only the action listeners would hold the logic. That would change behaviour in subtle ways. doClick paints a pressed state and sleeps briefly. The request field's Enter handler has no button of its own, and Escape and windowClosing would still need the exit sequence. Shared methods avoid all of this and keep the key listeners doing exactly what they do now.

For resetSearch I do not copy the eight toggle updates again. I can use setOptions, which already maps a nine-character flag string onto the toggles. I will add a private constant, DEFAULT_OPTIONS, holding "001011100", and resetSearch will call setOptions(DEFAULT_OPTIONS). I checked that the result matches the hand-written version. setOptions treats '0' as unselected and any other character as selected. It passes Character.digit of each character to the SoftBevelBorder constructor, and RAISED is 0 and LOWERED is 1 there. For "001011100" this gives the following: exact and exactnocase unselected and raised, fuzzy selected and lowered, sequence unselected and raised, importance selected and lowered, text and title selected and lowered, and words unselected and raised. The ninth character leads to setButtonsOn(false), which hides the syntax buttons and raises and clears the operators toggle. The old code produced exactly this state.

The order of steps in resetSearch changes only in a way nobody can observe. The old code called setButtonsOn(false) before touching the toggles, while setOptions calls it last. setSelected fires no ActionEvent and none of these calls fires a property change on the result list, so nothing can run in between. setOptions does not rewrite spref, as the constructor's comment already notes. That is why resetSearch still assigns spref = DEFAULT_OPTIONS explicitly before firing RESET_SEARCH_PROPERTY. numHits is still zeroed after the event, as before, and I keep the comment explaining that.

Here is one example. Say the user has chosen exact, sequence, text, words and the operators. spref is then "100101011", and the syntax buttons are visible. Today, clicking Reset and pressing Enter on Reset both end with spref at "001011100", the syntax buttons hidden, an empty list and one RESET_SEARCH_PROPERTY event with the value " ". After the rewrite both paths call resetSearch, so they end in that same state. More importantly, they can no longer disagree in the future. getSearchOptions still returns "001011100" afterwards.

The second example is exit. Say a search has left numHits at 7 and spref at "001011100". Pressing Escape today fires SEARCH_OPTIONS_PROPERTY with "001011100", then EXIT_PROPERTY with 7, then EXIT_SIZE_PROPERTY with the current dimension, and then hides the dialog. exitSearch fires the same three events in the same order and hides the dialog the same way. Close, Enter on Close, the title-bar close and closeWindow now all go through it. closeWindow then disposes, exactly as it does now. getSize() inside exitSearch is the dialog's own method. The anonymous listeners reached the same method, because KeyAdapter, ActionListener and WindowAdapter do not define getSize.

For showHelp I keep passing the dialog field to hlcgetStart, as the listeners do now. The field's purpose of letting code pass the dialog itself still holds, and nothing that hlcgetStart receives changes. The comments tied to the old copies need attention. The wait-cursor explanation moves onto searchWithWaitCursor. The note about resetting leaving the history box and the hit-count label alone moves onto resetSearch. The "kept in step" warning is dropped because it is no longer true. The constructor comment saying the initial toggle selections match the reset defaults stays correct, since DEFAULT_OPTIONS encodes the same defaults.

Nothing visible to callers changes. The constructor signature, closeWindow, execSearch, the navigation methods, the property names, the event values and their order all stay the same. The Escape routing through passEscape also stays, and the other search dialogs probably use it as they do today. A test should pin down a few things. Reset triggered by the button and by Enter on the button should yield the same spref, toggle selections, bevels and single reset event. Each exit path should deliver the three events in the order options, count, size, with the expected values. After reset, both prevMatchExists and nextMatchExists should be false.

@@ -142,6 +142,11 @@
 	 */
 	String spref;
 	private String defaultSpref;
+	/**
+	 * Options restored by reset: fuzzy, importance, text and title selected, the syntax buttons
+	 * hidden.
+	 */
+	private static final String DEFAULT_OPTIONS = "001011100";
 
 	/**
 	 * Defaults only; the constructor replaces both with the parsed width and height arguments.
@@ -647,11 +652,7 @@
 
 		run.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor covers the whole search, because runSearch runs on the event
-				// thread and the cursor is restored only after it returns.
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				runSearch();
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				searchWithWaitCursor();
 			}
 		});
 
@@ -660,9 +661,7 @@
 			// Enter in the request field runs the search the same way as the Search button.
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					runSearch();
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					searchWithWaitCursor();
 				}
 			}
 		});
@@ -670,69 +669,32 @@
 		run.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					runSearch();
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-		});
-		// This repeats the reset action below and must be kept in step with it. It restores the
-		// defaults (fuzzy, importance, title, text) in the buttons and in spref.
+					searchWithWaitCursor();
+				}
+			}
+		});
+		// Enter on Reset restores the defaults through the same method as clicking it.
 		reset.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-					searchArgument = new String();
-					searchReqTField.setText("");
-					searchResList.setListData(new Vector()); // this clears the search results list
-					setButtonsOn(false);
-					fuzzy.setSelected(true);
-					fuzzy.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-					importance.setSelected(true);
-					importance.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-					title.setSelected(true);
-					title.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-					text.setSelected(true);
-					text.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-					exact.setSelected(false);
-					exact.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-					exactnocase.setSelected(false);
-					exactnocase.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-					words.setSelected(false);
-					words.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-					sequence.setSelected(false);
-					sequence.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-					spref = "001011100";
-					searchResList.firePropertyChangeEvent(RESET_SEARCH_PROPERTY, "", " ");
-					// numHits is zeroed after the event and the list is now empty, so both match
-					// checks return false.
-					numHits = 0;
+					resetSearch();
 				}
 			} // end keyPressed
 		});
 		// Enter on Close reports the same three exit events as the Close button, Escape and the
-		// title-bar close: options first, then hit count, then size.
+		// title-bar close, through the same method.
 		cancel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-
-					// tell special listener to leave this java function
-					Integer val = new Integer(numHits);
-					searchResList.firePropertyChangeEvent(SEARCH_OPTIONS_PROPERTY, "", spref);
-					searchResList.firePropertyChangeEvent(EXIT_PROPERTY, "", val);
-					searchResList.firePropertyChangeEvent(EXIT_SIZE_PROPERTY, "", getSize());
-					// hide the window without disposing it
-					setVisible(false);
+					exitSearch();
 				} // end if keycode
 			} // end keyPressed
 		});
-		// Opens the search help page through hlcgetStart, passing this dialog, the same as
-		// clicking Help.
+		// Enter on Help opens the search help page, the same as clicking Help.
 		help.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					new hlcgetStart("SearchHelp.html", runDir, dialog);
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					showHelp();
 				} // end if keycode
 			} // end keyPressed
 		});
@@ -955,62 +917,25 @@
 			// Title-bar close hides the dialog without disposing it, so the same instance can be
 			// shown again. Only closeWindow disposes.
 			public void windowClosing(WindowEvent e) {
-				// tell special listener to leave this java function
-				Integer val = new Integer(numHits);
-				searchResList.firePropertyChangeEvent(SEARCH_OPTIONS_PROPERTY, "", spref);
-				searchResList.firePropertyChangeEvent(EXIT_PROPERTY, "", val);
-				searchResList.firePropertyChangeEvent(EXIT_SIZE_PROPERTY, "", getSize());
-				setVisible(false);// make the window invisible
+				exitSearch();
 			}
 		});
 
 		help.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				new hlcgetStart("SearchHelp.html", runDir, dialog);
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				showHelp();
 			}
 		});
 
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// tell special listener to leave this java function
-				Integer val = new Integer(numHits);
-				searchResList.firePropertyChangeEvent(SEARCH_OPTIONS_PROPERTY, "", spref);
-				searchResList.firePropertyChangeEvent(EXIT_PROPERTY, "", val);
-				searchResList.firePropertyChangeEvent(EXIT_SIZE_PROPERTY, "", getSize());
-				setVisible(false); // make window invisible
+				exitSearch();
 			}
 		});
 
 		reset.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Reset restores the default options and empties the request and results. It
-				// leaves the history box and the hit-count label as they were.
-				searchArgument = new String();
-				searchReqTField.setText("");
-				searchResList.setListData(new Vector()); // this clears the search results list
-				setButtonsOn(false);
-				fuzzy.setSelected(true);
-				fuzzy.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-				importance.setSelected(true);
-				importance.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-				title.setSelected(true);
-				title.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-				text.setSelected(true);
-				text.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-				exact.setSelected(false);
-				exact.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-				exactnocase.setSelected(false);
-				exactnocase.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-				words.setSelected(false);
-				words.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-				sequence.setSelected(false);
-				sequence.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-				spref = "001011100";
-				searchResList.firePropertyChangeEvent(RESET_SEARCH_PROPERTY, "", " ");
-				numHits = 0;
+				resetSearch();
 			}
 		});
 
@@ -1083,12 +1008,7 @@
 		this.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ev) {
 				if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					// tell special listener to leave this java function
-					Integer val = new Integer(numHits);
-					searchResList.firePropertyChangeEvent(SEARCH_OPTIONS_PROPERTY, "", spref);
-					searchResList.firePropertyChangeEvent(EXIT_PROPERTY, "", val);
-					searchResList.firePropertyChangeEvent(EXIT_SIZE_PROPERTY, "", getSize());
-					setVisible(false); // make window invisible
+					exitSearch();
 				}// end if
 			} // end keyPressed
 		});
@@ -1110,16 +1030,64 @@
 	} // end of constructor
 
 	/**
-	 * Reports the same exit events as Close and Escape, in the same order. Unlike them, it then
-	 * disposes the dialog, releasing its window resources.
-	 */
-	public void closeWindow() {
+	 * Runs the request under the wait cursor. The cursor covers the whole search, because
+	 * runSearch runs on the event thread and the cursor is restored only after it returns. The
+	 * Search button, Enter on it and Enter in the request field all come here.
+	 */
+	private void searchWithWaitCursor() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		runSearch();
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Opens the search help page through hlcgetStart, passing this dialog. Help and Enter on it
+	 * both come here.
+	 */
+	private void showHelp() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		new hlcgetStart("SearchHelp.html", runDir, dialog);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Restores the default options and empties the request and results. It leaves the history
+	 * box and the hit-count label as they were. Reset and Enter on it both come here.
+	 */
+	private void resetSearch() {
+		searchArgument = new String();
+		searchReqTField.setText("");
+		searchResList.setListData(new Vector()); // this clears the search results list
+		// setOptions sets every toggle's selection and bevel and hides the syntax buttons. It
+		// fires no ActionEvent, so spref is set explicitly afterwards.
+		setOptions(DEFAULT_OPTIONS);
+		spref = DEFAULT_OPTIONS;
+		searchResList.firePropertyChangeEvent(RESET_SEARCH_PROPERTY, "", " ");
+		// numHits is zeroed after the event and the list is now empty, so both match checks
+		// return false.
+		numHits = 0;
+	}
+
+	/**
+	 * Reports the exit events, options first, then hit count, then size, and hides the dialog
+	 * without disposing it. Close, Enter on Close, Escape, the title-bar close and closeWindow all
+	 * come here.
+	 */
+	private void exitSearch() {
 		// tell special listener to leave this java function
 		Integer val = new Integer(numHits);
 		searchResList.firePropertyChangeEvent(SEARCH_OPTIONS_PROPERTY, "", spref);
 		searchResList.firePropertyChangeEvent(EXIT_PROPERTY, "", val);
 		searchResList.firePropertyChangeEvent(EXIT_SIZE_PROPERTY, "", getSize());
 		setVisible(false); // make window invisible
+	}
+
+	/**
+	 * Reports the same exit events as Close and Escape, in the same order. Unlike them, it then
+	 * disposes the dialog, releasing its window resources.
+	 */
+	public void closeWindow() {
+		exitSearch();
 		this.dispose();
 	}
 
